Once the upsell screen shows its error state, there is no way back to the offer. If the load fails, nothing on this screen can ask for it again. If the offer has loaded and an error is reported afterwards, the content is thrown away. Let the user try again from the error state. The screen needs to know when a retry can be offered. Retrying should bring back an offer that has already loaded, and otherwise show loading and request it again, without overlapping requests. Existing error, dialog and navigation behaviour should stay as it is.

The view model moves screenState from LOADING to either filled UpsellData or an error state, and the load is launched once from the constructor. In the present lines the error state is an end point. Both handleError and onErrorAppeared write UpsellScreenViewState(errorMessageVisible = true), and neither leaves a way to start over. Someone who hits a short network failure therefore has to leave the screen and come back to get another attempt.

There are two different routes into that state, and they need different recoveries. The first is a failed load, where handleError receives a DataSourceError and there is no offer to show. The second is onErrorAppeared, a public entry point that UpSellNavigationController calls through its showErrorCallback. By the time that callback fires, an offer has probably loaded already, since a failing navigation usually follows a press on the promo button.

The second route is the more wasteful one today. updateViewState builds an UpsellData, wraps it in UpsellScreenViewState(data) and writes it straight to _screenStateStateFlow without keeping another reference. When onErrorAppeared then overwrites the flow, the content state is gone. A retry that always made a new request would work, but it would spend a network call on data the view model held a moment earlier, and that call could fail as well.

So I keep the content state in a nullable loadedState property, set in updateViewState. A retry looks there first: if it is not null, it goes back into the flow as it is. If it is null, the flow returns to LOADING and fetchTemplateZone runs again. I store the finished UpsellScreenViewState and not the zone, because the state is exactly what the screen needs and nothing has to be mapped a second time.

The screen also has to know when to offer the retry. It could probably work that out from errorMessageVisible, but the view model needs the same fact to reject stray presses, so I expose it as canRetry, a StateFlow<Boolean> with a private mutable counterpart, in the same pattern as screenState. A small showError function sets canRetry to true and writes the error state. Both error routes go through it, so the two flows cannot drift apart when someone changes one route later.

The obvious alternative is to turn one of the errorDialogViewModel actions into a retry. The comment there says every dialog action, native back included, sends PreviousScreen. Changing one of them would alter what an existing button does, and its label comes from a generic factory, so the text might no longer match the action. I leave the dialog alone and offer onRetryPressed as a separate entry point. A layout still has to add a control that uses it.

Overlapping requests need some care. onErrorAppeared is public and can put the error on screen while the first load is still running. If a retry then called fetchTemplateZone blindly, two requests would race and the slower one would decide the final state. I keep the Job returned by viewModelScope.launch in loadJob and start a new load only when that job is not active. If it is active, the retry just shows LOADING and lets the running load finish.

I prefer that to cancelling the running job and starting another. The load runs inside runCatchingDataSourceException with handleError as its handler, and I would have to check how that helper treats a cancellation before relying on it. If it turned the cancellation into a data-source error, the old job would put the error back just after the user asked to retry. Reusing the running request avoids the question and saves a call.

Take a first load that fails. Under the present lines screenState goes from LOADING to errorMessageVisible = true and stays there. Under the new lines it reaches the same error state, and canRetry becomes true. Calling onRetryPressed sets canRetry to false and screenState to LOADING, and because the failed job has finished, fetchTemplateZone starts a second load. If that one succeeds with the title "Stay with us", screenState holds the UpsellData with that title and canRetry remains false.

Now take a load that succeeds with the same title, followed by onErrorAppeared. Today the state holding "Stay with us" is replaced by the error state, and no property in the view model keeps it. With the change, the error state still appears exactly as before, but loadedState keeps the content. onRetryPressed writes that state back, so the title returns without passing through LOADING and without a new request.

There is one more order of events to cover: the error appears during loading, nobody retries, and the load then succeeds. Today updateViewState overwrites the error with content, and I keep that. It does mean updateViewState has to clear canRetry, otherwise the screen would show the offer with a retry control beside it. A failure in the same order goes through showError again and leaves canRetry true, which is right.

A double tap is handled by the first line of onRetryPressed, which returns when canRetry is false. The first press clears the value before doing anything else, so the second press finds nothing to do. The same check makes a call harmless when it arrives during the initial load or while the offer is on screen. The new properties must also be initialised before the constructor launches the load, because the launched block may run up to its first suspension point straight away, so I declare them next to the existing state near the top of the class.

For existing code the change is additive. The constructor parameters stay the same, so BindableUpSellViewModel, which passes its four dependencies up, compiles as it does now, and onErrorAppeared keeps its signature and still produces the same error state. A few comments need mending: the one on _screenStateStateFlow says it stays LOADING until the load replaces it, which no longer covers a return to LOADING, and the one in handleError says the UI sees nothing but errorMessageVisible. The header should describe the retry too.

Tests should pin down both recoveries: a failed load followed by a retry makes exactly two requests and ends in content, and an error after a successful load returns an equal state with still only one request. Two more cases are worth having. A retry during a running load that already shows the error must not start a second request, and a retry with no error showing must leave screenState untouched. Each test should check canRetry alongside screenState, since keeping the two in step is what the screen depends on.

@@ -5,6 +5,10 @@
  * either filled UpsellData or an error state. A successful load also stores promoUrl, which
  * onPositiveButtonPressed needs, so the promo button only works after loading. navState holds at
  * most one pending direction, and the UI must call onNavigated after acting on it.
+ *
+ * While screenState is an error, canRetry is true and onRetryPressed leaves the error again. It
+ * puts back the offer if one has loaded, and otherwise goes through LOADING to a new load. A
+ * loaded offer is kept for the life of the view model and is not requested again.
  */
 package com.sybenia.android.neutron.upsell
 
@@ -26,6 +30,7 @@
 import com.quadafen.playplex.domain.model.error.DataSourceError
 import com.quadafen.playplex.domain.model.error.RemoteError
 import com.quadafen.playplex.domain.model.error.runCatchingDataSourceException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +47,23 @@
 ) : ViewModel() {
 
     /**
-     * Stays LOADING until fetchTemplateZone replaces it with content or the error state.
+     * Starts as LOADING until content or the error state replaces it. A retry puts it back to
+     * LOADING when no offer has loaded yet.
      */
     private val _screenStateStateFlow = MutableStateFlow(UpsellScreenViewState.LOADING)
+
+    /**
+     * The content state built from the loaded zone, or null while none has loaded. It survives an
+     * error reported through onErrorAppeared, so a retry can show the same offer again without a
+     * new request.
+     */
+    private var loadedState: UpsellScreenViewState? = null
+
+    /**
+     * The latest run of fetchTemplateZone, kept so that a retry never starts a second request
+     * while one is still running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Set only once a zone loads; reading it earlier, as onPositiveButtonPressed does, throws
@@ -54,6 +73,14 @@
     private val platformType: PlatformType = platformTypeProvider.platformType
 
     val screenState: StateFlow<UpsellScreenViewState> = _screenStateStateFlow.asStateFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while screenState is an error, which is when the UI can offer a control that calls
+     * onRetryPressed.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     /**
      * Every dialog action, native back included, sends PreviousScreen; the lambdas reach
@@ -82,7 +109,32 @@
     }
 
     fun onErrorAppeared() {
-        _screenStateStateFlow.value = UpsellScreenViewState(errorMessageVisible = true)
+        showError()
+    }
+
+    /**
+     * Leaves the error state: shows the offer again if it has loaded, and otherwise goes back to
+     * LOADING and requests it once more. Does nothing while canRetry is false.
+     */
+    fun onRetryPressed() {
+        // Also drops the second press of a double tap, because the first one clears the value.
+        if (!_canRetry.value) {
+            return
+        }
+        _canRetry.value = false
+
+        val loaded = loadedState
+        if (loaded != null) {
+            _screenStateStateFlow.value = loaded
+            return
+        }
+
+        _screenStateStateFlow.value = UpsellScreenViewState.LOADING
+        // onErrorAppeared can show the error while a load is still running. That load then
+        // delivers the result, so no second one is started.
+        if (loadJob?.isActive != true) {
+            fetchTemplateZone()
+        }
     }
 
     fun onNegativeButtonPressed() {
@@ -107,7 +159,7 @@
     }
 
     private fun fetchTemplateZone() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // handleError is passed as the handler for data-source failures thrown inside the
             // block.
             runCatchingDataSourceException(::handleError) {
@@ -138,12 +190,26 @@
             textButtonTryPromo = templateZone.getLinkByType(platformType)?.copy.orEmpty(),
             textButtonNo = templateZone.getLinkByType(null, false)?.copy.orEmpty()
         )
-        _screenStateStateFlow.value = UpsellScreenViewState(data)
+        val contentState = UpsellScreenViewState(data)
+        loadedState = contentState
+        // Content can arrive over an error that onErrorAppeared showed during the load, and there
+        // is nothing left to retry then.
+        _canRetry.value = false
+        _screenStateStateFlow.value = contentState
     }
 
     private fun handleError(error: DataSourceError) {
-        // Only the cause is logged, at debug level; the UI sees nothing but errorMessageVisible.
+        // Only the cause is logged, at debug level; the UI sees nothing but errorMessageVisible
+        // and canRetry.
         Timber.d("Error: ${error.cause}")
+        showError()
+    }
+
+    /**
+     * The only place that enters the error state, so that canRetry always changes along with it.
+     */
+    private fun showError() {
+        _canRetry.value = true
         _screenStateStateFlow.value = UpsellScreenViewState(errorMessageVisible = true)
     }
 }
